The profile screen's edit tests leave gaps. One test covers nickname, sex, refusals and the language row, so an early failure hides the rest. Answers go to whichever dialog appeared last, even if the row just clicked opened nothing. The refusals check a toast, but not that the rider's details stay as they were. Each refusal and the language row should be tested on its own, covering more wrong answers, switching the sex back, and correcting a blank nickname in the still-open dialog. An unreadable picture must also leave the stored avatar alone. All present checks must remain.

The long test on this screen does four jobs in sequence. It edits the nickname, edits the sex, provokes two refusals, and then clicks the language row to see which activity starts. JUnit stops a test at its first failed assertion, so a fault in the nickname save means nobody learns whether the sex row, the refusals or the language row still work. The refusals and the language row need nothing from the saves before them, so I see no reason to keep them chained.

The more serious weakness is how answers reach the dialog. The helper takes only a text, asks ShadowDialog for the latest dialog, fills one view and clicks another. The latest dialog is simply the last one shown; it stays the latest after it is dismissed. The helper therefore cannot tell a dialog opened by the click just made from one left behind by an earlier click.

Take the second click on lay_sex, the one followed by 未知. Suppose a regression makes that click open nothing. Under the present lines the helper picks up the dialog that already accepted 女, puts 未知 into it and clicks. That dialog's handler probably still answers with the same toast, so the test passes although the row is dead. Once the remembered dialog is forgotten before the click, there is nothing to pick up afterwards, and the test fails at the row that is broken.

So I want opening and answering to be two steps. Opening clears what ShadowDialog remembers, clicks the row, and insists that a dialog has been shown and is still showing. Answering takes that dialog explicitly. I considered only checking that the latest dialog is showing, without clearing first. That catches a dismissed leftover but not one that is still open, and the blank nickname case leaves its dialog open on purpose. I also considered requiring a different instance each time, but that would forbid the screen from reusing one dialog object, which is no business of this test. Clearing first copes with both.

The two numeric view ids move into named constants while I am there, since the answering step is the only place that needs them and the bare numbers say nothing about which view is the input and which one submits it. Their values stay the same.

Toasts have the same stale-value problem as soon as a refusal is repeated. Today the two refusals expect different texts, so neither can stand in for the other. I want to try several wrong answers in a row, all expecting 请输入“男”或“女”, and then the first toast would satisfy every later check. Discarding the recorded toasts before each refused answer ties each expected text to the answer just given. I put that in one helper for refusals so no loop can forget it, and it still checks at once without waiting, as the present lines do.

For the sex, the only wrong answer tried now is 未知, which shares no character with the accepted ones. An implementation that merely looked for 男 or 女 somewhere in the text would pass. With 男女 such an implementation would accept the input, show no refusal, and the new check would fail; 女士 does the same for an answer that starts with an accepted character. The accepted answers remain exactly the two that the toast names, and the existing comment already says anything else is refused, so these inputs pin down stated behaviour and invent none.

A refusal should also leave the screen alone. After each wrong sex I check that the field still reads 男, the value the freshly opened screen shows. After each blank nickname I check that it still reads 地铁乘客. The present lines look only at the toast and, for the nickname, at the open dialog, so a screen that complained but wrote the value into the field anyway would go unnoticed.

For the blank nickname, I add the empty string next to the three spaces, since both should give 输入内容不能为空. The existing check that the latest dialog is showing is kept in two parts: the dialog I opened is still showing, and it is still the latest one. Then I use the point of keeping it open, which is that the rider can correct the name. Typing 末班车 into that same dialog must reach both the field and the stored profile. A dialog that stayed visible but stopped responding would fail there.

The nickname test also has a soft spot around the collected codes. It asserts that "1" is among them, but the list gathers everything since the test registered, including whatever opening the screen may post. Emptying the list just before the save makes the check say what it means: the "1" arrives after the rider submits the name. In the blank case the same emptied list lets me require that no "1" comes in before the correction and that one does come in after it.

I keep the nickname save and the sex save together in one test, because their order is worth something. After the nickname changes, the sex should still read 男; after the sex changes, the nickname should still read 早班车 in the field and in the stored profile. That is what the word kept in the test's name promises. I also switch the sex back from 女 to 男. At present only 女 is ever submitted, so a mapping that handled one direction only would slip through. The field shows 女 before that second save, so waiting for 男 is a real wait and cannot be met by the old value.

For the avatar, the unreadable file is tried after a successful upload, which is the useful order because there is an address worth protecting. The comment there says such a picture uploads nothing, yet only the toast 请选择图片 is checked. Comparing the stored address with the one read after the upload backs the comment up. I also discard earlier toasts first, so a message from the successful upload cannot be mistaken for the refusal.

There is a limit to the unchanged-value checks. They run immediately after the refusal, so they catch a screen that writes the value straight away but not one that starts a save in the background and finishes it later. Waiting a fixed time for nothing to happen would slow the suite and still prove little, so I accept that. The check on the codes in the blank nickname test has the same limit.

The language row becomes a short test of its own: open the screen, click the row, compare the class name of the started activity. Its assertion stays word for word. It no longer depends on any dialog, which also means a dialog left open by a refusal can no longer play a part in it.

The cost is opening the screen three more times, since each new test goes through the same helper that waits for the mobile field and for editing to be allowed. I think that is a fair price for failures that name the behaviour at fault. The one thing to confirm when these run is that a sex save leaves the stored nickname as it was; if it does not, that is probably a fault in the screen and worth knowing about.

@@ -12,6 +12,9 @@
 import static com.app.shanghai.metro.ui.mine.MineSession.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,10 @@
 /** Job 14: the profile screen from the mine tab: load, nickname and sex through EditTextDialog, avatar upload. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
+    /** The view ids of EditTextDialog's input field and of the button that submits it. */
+    private static final int DIALOG_INPUT = 604963542;
+    private static final int DIALOG_CONFIRM = 604962938;
+
     private MineSession session;
     /**
      * Codes from CodeHolder events in the order they arrive; saving the nickname is expected to
@@ -86,12 +93,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    private static void type(String text) {
-        // Sets the text of one view of the latest EditTextDialog by id and clicks another; click
-        // also runs the main looper once.
+    /** Clicks a row of the screen and returns the dialog that this click opened. */
+    private static EditTextDialog edit(Activity screen, int row) {
+        // The latest dialog is remembered even after it is dismissed, so forget it first.
+        ShadowDialog.reset();
+        click(screen.findViewById(row));
         EditTextDialog dialog = (EditTextDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(604963542)).setText(text);
-        click(dialog.findViewById(604962938));
+        assertNotNull("the row opens a dialog", dialog);
+        assertTrue("the dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void type(EditTextDialog dialog, String text) {
+        // click also runs the main looper once.
+        ((EditText) dialog.findViewById(DIALOG_INPUT)).setText(text);
+        click(dialog.findViewById(DIALOG_CONFIRM));
+    }
+
+    /** Types an answer that must be refused right after the click, with the given toast. */
+    private static void typeRefused(EditTextDialog dialog, String text, String toast) {
+        // An earlier toast with the same text must not pass for this one.
+        ShadowToast.reset();
+        type(dialog, text);
+        assertEquals("[" + text + "]", toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -100,33 +124,65 @@
         assertEquals("地铁乘客", text(screen, R.id.tv_nick_name));
         assertEquals("男", text(screen, R.id.tv_sex));
 
-        click(screen.findViewById(R.id.lay_nick_name));
+        // Only codes that arrive after this point can come from the save.
+        codes.clear();
         // The spaces around the name are trimmed, so both the field and the stored profile end up
         // holding 早班车 without them.
-        type("  早班车  ");
+        type(edit(screen, R.id.lay_nick_name), "  早班车  ");
         idleUntil(() -> "早班车".equals(text(screen, R.id.tv_nick_name)));
         assertEquals("早班车", text(screen, R.id.tv_nick_name));
         // The stored profile in AppUserInfoUitl is updated too, not only the view.
         assertEquals("早班车", AppUserInfoUitl.getInstance().getUserInfo().nickName);
         assertTrue(codes.contains("1"));
 
-        click(screen.findViewById(R.id.lay_sex));
-        type("女");
+        // saving one detail leaves the other alone, and the sex can be changed both ways
+        assertEquals("男", text(screen, R.id.tv_sex));
+        type(edit(screen, R.id.lay_sex), "女");
         idleUntil(() -> "女".equals(text(screen, R.id.tv_sex)));
         assertEquals("女", text(screen, R.id.tv_sex));
-        // any other answer is refused on the spot
-        click(screen.findViewById(R.id.lay_sex));
-        // Any answer other than the two accepted ones is refused right after the click, so the
-        // toast is checked without waiting.
-        type("未知");
-        assertEquals("请输入“男”或“女”", ShadowToast.getTextOfLatestToast());
-        // an empty nickname keeps the dialog open
-        click(screen.findViewById(R.id.lay_nick_name));
+        type(edit(screen, R.id.lay_sex), "男");
+        idleUntil(() -> "男".equals(text(screen, R.id.tv_sex)));
+        assertEquals("男", text(screen, R.id.tv_sex));
+        assertEquals("早班车", text(screen, R.id.tv_nick_name));
+        assertEquals("早班车", AppUserInfoUitl.getInstance().getUserInfo().nickName);
+    }
+
+    @Test
+    public void anyOtherSexIsRefusedOnTheSpot() throws Exception {
+        UserInfoActivity screen = open();
+        // An answer that merely contains an accepted one is refused like any other.
+        for (String answer : new String[] {"未知", "男女", "女士"}) {
+            typeRefused(edit(screen, R.id.lay_sex), answer, "请输入“男”或“女”");
+            assertEquals("男", text(screen, R.id.tv_sex));
+        }
+    }
+
+    @Test
+    public void aBlankNicknameKeepsTheDialogOpenForACorrection() throws Exception {
+        UserInfoActivity screen = open();
+        codes.clear();
+        EditTextDialog dialog = edit(screen, R.id.lay_nick_name);
         // Input made only of spaces counts as empty, so the dialog stays open and a toast gives
         // the reason.
-        type("   ");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+        for (String blank : new String[] {"", "   "}) {
+            typeRefused(dialog, blank, "输入内容不能为空");
+            assertTrue(dialog.isShowing());
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertEquals("地铁乘客", text(screen, R.id.tv_nick_name));
+        }
+        assertFalse(codes.contains("1"));
+
+        // the same dialog still takes a proper name
+        type(dialog, "末班车");
+        idleUntil(() -> "末班车".equals(text(screen, R.id.tv_nick_name)));
+        assertEquals("末班车", text(screen, R.id.tv_nick_name));
+        assertEquals("末班车", AppUserInfoUitl.getInstance().getUserInfo().nickName);
+        assertTrue(codes.contains("1"));
+    }
+
+    @Test
+    public void theLanguageRowOpensTheLanguageScreen() throws Exception {
+        UserInfoActivity screen = open();
 
         click(screen.findViewById(R.id.tv_language));
         assertEquals("com.app.shanghai.metro.ui.mine.language.LanguageActivity",
@@ -161,9 +217,12 @@
         }
 
         // a picture that can't be read uploads nothing
+        ShadowToast.reset();
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/nonexistent.jpg"))));
         // The refusal is checked right after the result, with no wait.
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        // The avatar uploaded before stays the stored one.
+        assertEquals(avatar, AppUserInfoUitl.getInstance().getUserInfo().headImgUrl);
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
